When a user says the in-app update never appeared or did not install, the log gives almost nothing to go on. A check skipped for lack of network, an unanswered check, an unusable answer and an up-to-date app all look alike, and an accepted update without a download path ends silently. Failures print a bare stack trace that does not say which step broke.

Every outcome of the update flow should be recognisable in the log under this screen's own tag, including the existing download message, with versions, sizes and timings where known. What users see must not change.

The update flow on this screen has many ways to end and almost no trace of which one happened. It starts with a network test in onCreate, goes through checkUpdate and its HTTP callbacks, asks the user in a dialog, downloads on a separate thread and finally hands the file to the installer. Along that whole path there is one log call, with the tag "update" and the text "downloadApk", and one e.printStackTrace(). Everything else has to be guessed from what the user remembers seeing.

The silent endings start early. If NetUtil.checkNet returns false, checkUpdate is not called and nothing records that. If the request fails, onSuccess presumably never runs, and onFinished has an empty body. If the parsed version is null, or its code is not above the local one, the single if in onSuccess is false and the method ends. Those four situations are indistinguishable afterwards, although the first two point at connectivity, the third at the server's answer, and the last is perfectly normal.

Two concrete inputs show it. With a local code of 3 and a server code of 4, the condition holds and the dialog is posted to the UI thread; the log stays empty until the user agrees to the download. With local 4 and server 4 the condition is false, nothing happens, and the log is just as empty. After the change the first case writes a "newer version found" line and the second a "no newer version" line, both with the server's version name and code and the local code. The local code appears as 3.0 or 4.0, since verCode is a float and I print exactly what is compared.

The null case gets its own branch at warning level. A server that answers without usable version information deserves attention, while an up-to-date app does not, so I don't want them at the same level. I add the branches after the existing if and leave its condition as it is, so the decision about when to prompt is exactly the present one.

Parsing needs some care. FastjsonUtil.json2object either returns null for a bad body or throws; I would have to check which, so I handle both. The size of the answer is logged before parsing, and a RuntimeException from the parser is logged and then thrown again unchanged. Swallowing it would be tempting, but that would alter what the surrounding HTTP code sees, and this work is only about diagnostics. I log the length of the body and not the body itself, which is enough to tell an empty answer from a full one.

For the unanswered request I only have onSuccess and onFinished to work with. I don't want to assume that HttpTask offers an error callback, so a small flag set in onSuccess lets onFinished notice that no answer came. This relies on onFinished running after onSuccess, which its name suggests but which should be confirmed in AsynHttp. The flag is volatile because the two callbacks are not certain to share a thread.

There is also a timing matter around the dialog. The answer arrives at some later moment, and by then the activity may be on its way out. Showing a dialog on a finishing activity tends to end in a window exception whose trace says little about the cause. I log a warning when isFinishing() is true just before newVersionShow, and still make the call, so the outcome stays what it is and only the explanation is new.

In the dialog itself both buttons just dismiss, and the positive one goes on to downLoadApk. Logging the choice separates a user who postponed from one who agreed and then got nothing. The second case is real: when getApppath() is null or empty, downLoadApk returns at once, without a progress dialog or a toast. To the user the button simply closes the dialog. That return gets a warning naming the version, since it means the server advertised a release without saying where to fetch it.

The progress dialog has a less obvious gap. It ignores touches outside, but nothing there makes it non-cancelable, so the back key can still close it, and the thread started afterwards is not tied to that in any way. The installer can then appear apparently from nowhere. A cancel listener that only logs explains this. It does not fire on dismiss(), so the failure paths do not produce a misleading line.

The download thread is where the present trace misleads most. One catch covers getFileFromServer, the sleep of 2000 milliseconds and installApk, and every exception leads to the same toast about an error during the download. If no activity can handle the install intent, the user reads about a download problem although the file arrived intact. I keep the toast, as visible texts are not in question here, and track the current step in a local variable that the catch can read. Splitting the catch into three would give the same information at the cost of repeating the dismiss and the toast.

I replace e.printStackTrace() with Log.e and pass the exception along. One Android detail matters: Log omits the stack trace when an UnknownHostException is in the cause chain, which is a quite likely failure for a download. So the exception's own text goes into the message as well, and the reason survives even then. Only the frames are lost in that one case, and the step name makes up for most of that.

Sizes and durations make the remaining cases readable. A null file is reported to the user as a server timeout, and the elapsed time shows whether that is believable. A file of 0 bytes is not null, so it goes on to the installer today; it still will, but with a warning. I measure with System.nanoTime() because the wall clock can be adjusted in the middle of a download. The failure message uses the same start, so after a completed download it also includes the deliberate two-second wait.

All messages use TAG, and the old "update" line moves there too, from verbose to info level. Anyone filtering on the old tag has to adjust, but a flow split over two tags would defeat the purpose. Two private static helpers keep the version text and the elapsed time uniform. No signature changes, so MainActivity starting this screen with a plain intent, and code that calls onBackPressed() on it, are unaffected.

A test should pin the distinctions rather than the exact wording. With a log capture, equal codes should give an info line and no dialog, a null version a warning, and a missing path a warning without a progress dialog. An exception from the install step should produce an error entry that names that step and not the download. The existing toasts should be asserted alongside, to show that the user's view is the same as before.

@@ -119,6 +119,9 @@
         if (NetUtil.checkNet(this)) {
             //检查更新
             checkUpdate();
+        } else {
+            // Without this line a skipped check looks the same as one that found nothing newer.
+            Log.i(TAG, "update check skipped: no network connection");
         }
         user = ChatApplication.getInstance().getUser_2();
         homeFragment= new HomeFragment();
@@ -284,30 +287,69 @@
     public void checkUpdate() {
         // Local version code, compared as a float with the server's.
         final float verCode= Config.getVersionCode(this);
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "update check started, local version code " + verCode);
         String path = MyHttpClient.GET_SERVER_VERSION;
         new AsynHttp(new HttpTask(path, null) {
+            // Tells onFinished whether the server gave an answer; volatile because the callbacks
+            // may arrive on different threads.
+            private volatile boolean answered;
 
             @Override
             public void onSuccess(String response) {
-                // Stored in a field so the UI-thread runnable below can read it.
-                version = FastjsonUtil.json2object(response, AppVersion.class);
+                answered = true;
+                // Logged before parsing, so an answer that cannot be parsed still leaves a trace.
+                Log.d(TAG, "update check answered after " + elapsedMillis(startedAt) + " ms, "
+                        + (response == null ? "no body" : response.length() + " characters"));
+                try {
+                    // Stored in a field so the UI-thread runnable below can read it.
+                    version = FastjsonUtil.json2object(response, AppVersion.class);
+                } catch (RuntimeException e) {
+                    // Only logged here; the caller still gets the exception.
+                    Log.e(TAG, "update check answer could not be parsed", e);
+                    throw e;
+                }
                 // Only a newer server version shows the dialog: local 3 against server 4 prompts,
                 // while equal codes do not.
                 if(version!=null&&verCode<version.getVersionCode()){
+                    Log.i(TAG, "newer version found: server has " + describeVersion(version)
+                            + ", local version code " + verCode);
                     // Dialogs must be shown on the UI thread, so showing is posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The answer can arrive when this screen is already closing, which
+                            // would explain a window error from the dialog.
+                            if (ExpertMainActivity.this.isFinishing()) {
+                                Log.w(TAG, "update dialog requested while the activity is finishing");
+                            }
                             newVersionShow(version);
                         }
                     });
+                } else if (version == null) {
+                    Log.w(TAG, "update check gave no version information");
+                } else {
+                    Log.i(TAG, "no newer version: server has " + describeVersion(version)
+                            + ", local version code " + verCode);
                 }
             }
             @Override
             public void onFinished() {
+                if (!answered) {
+                    Log.w(TAG, "update check finished without an answer after "
+                            + elapsedMillis(startedAt) + " ms");
+                }
             }
         });
     }
+
+    /**
+     * Short form of a server version for the update log messages.
+     */
+    private static String describeVersion(AppVersion version) {
+        return version.getVersionName() + " (code " + version.getVersionCode() + ")";
+    }
+
     private CustomDialog.Builder updateDialogBuilder;
     private void newVersionShow(final AppVersion version) {
         updateDialogBuilder = new CustomDialog.Builder(this);
@@ -318,6 +360,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                       Log.i(TAG, "update accepted: " + describeVersion(version));
                        // Dismissing before starting the download lets the progress dialog replace
                        // the update dialog.
                        downLoadApk(version);
@@ -327,6 +370,7 @@
         updateDialogBuilder.setNegativeButton("稍后再说",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "update postponed: " + describeVersion(version));
                         dialog.dismiss();
                     }
                 });
@@ -338,13 +382,23 @@
     protected void downLoadApk(final AppVersion version) {
         // Without an APK path nothing happens and no progress dialog appears.
         if(version.getApppath()==null||version.getApppath().isEmpty()){
+            // The update was already accepted here, so a silent return would look like a button
+            // that does nothing.
+            Log.w(TAG, "update " + describeVersion(version) + " has no apk path, nothing to download");
             return;
         }
-        Log.v("update","downloadApk");
+        Log.i(TAG, "update download requested: " + describeVersion(version));
         final ProgressDialog pd; // 进度条对话框
         pd = new ProgressDialog(this);
         // Touching outside cannot dismiss the progress dialog while the download runs.
         pd.setCanceledOnTouchOutside(false);
+        // The back key still can, and the download thread does not stop for it.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "update progress dialog cancelled, the download is not stopped");
+            }
+        });
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         pd.show();
@@ -353,15 +407,27 @@
         new Thread() {
             @Override
             public void run() {
+                // Names the running step for the log, because the catch below covers all of them.
+                String step = "downloading";
+                final long startedAt = System.nanoTime();
                 try {
                     // The progress dialog is passed along with the path, and a null file is
                     // treated as a server timeout.
                     File file = DownLoadManager.getFileFromServer(version.getApppath(), pd);
                     if(file!=null) {
+                        Log.i(TAG, "update download finished: " + file.length() + " bytes in "
+                                + elapsedMillis(startedAt) + " ms");
+                        if (file.length() == 0) {
+                            Log.w(TAG, "downloaded update file is empty");
+                        }
+                        step = "waiting before the install";
                         // Waits two seconds before launching the installer.
                         sleep(2000);
+                        step = "starting the installer";
                         installApk(file);
                     }else{
+                        Log.w(TAG, "update download gave no file after "
+                                + elapsedMillis(startedAt) + " ms");
                         pd.dismiss();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -373,7 +439,10 @@
                 } catch (Exception e) {
                     // Any exception during download or install dismisses the progress dialog and
                     // shows an error toast.
-                    e.printStackTrace();
+                    // The exception is part of the message too, because Log leaves out the stack
+                    // trace when an UnknownHostException is the cause.
+                    Log.e(TAG, "update " + describeVersion(version) + " failed while " + step
+                            + " after " + elapsedMillis(startedAt) + " ms: " + e, e);
                     // 下载失败
                     pd.dismiss();
                     runOnUiThread(new Runnable() {
@@ -396,8 +465,18 @@
         intent.setAction(Intent.ACTION_VIEW);
         // 执行的数据类型
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        Log.i(TAG, "starting the installer for " + file.getName()
+                + ", readable: " + file.canRead());
         startActivity(intent);
     }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value, for the update log messages.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     private BackHandledFragment mBackHandedFragment;
     @Override
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
